The empty-state panel can only ever offer a button that says "Home", and its picture is always announced to screen readers as "HomeBanner", whichever screen shows it. An empty list that should send the user somewhere else, for example to browse offers, cannot say so. A screen should be able to word the button for its own action, and to give the picture a fitting description or leave it undescribed so that screen readers skip it. Existing calls must keep compiling and keep their current button and picture description. Add a preview of a panel with its own button label.

`EmptyScreen` takes its image, heading and subheading from the caller, but two pieces of wording are fixed inside it. The button is drawn as `MainButton(text = "Home", ...)` whenever `showHomeButton` is true, and the image always has `contentDescription = "HomeBanner"`. So the composable is reusable in what it shows, but not in what it asks the user to do.

The existing preview already shows the mismatch. It passes `Res.drawable.reedom_empty_screen` with "No redeemed offers yet", and the picture is still described as "HomeBanner", which has nothing to do with redeemed offers. If that screen turned the button on, the label could only be "Home", even if the callback led to a list of offers. The callback is free to navigate anywhere, so the label can contradict what the tap does.

The obvious move is to add a label parameter to the existing function. The difficulty is where to put it. After `onClick` it would stop the trailing-lambda form from working, because the lambda would no longer bind to `onClick`. Before `onClick` it would break any call that passes all five arguments by position inside the parentheses, because the fifth one would then be expected to be a string. I can avoid both problems by leaving the present signature exactly as it is and adding an overload beside it.

In the overload I make `buttonText` a required `String`. That keeps resolution clear: a call that omits it, or passes a Boolean in the fourth position, can only mean the existing function, and a call that names `buttonText` can only mean the new one. On the JVM the two also differ in the type of the fourth parameter, so their signatures do not clash. A callable reference to `EmptyScreen` without an expected type would become ambiguous, but that is an improbable way to use a composable like this.

I don't want a Boolean and a label side by side in the new variant, since that allows a label with the flag off or the flag on with no label. The file already has a convention for optional text, which is that an empty string hides its line. Applying the same rule to the button means that `buttonText.isNotEmpty()` decides whether it is drawn, and one parameter carries both facts.

The layout should exist only once, so the existing function becomes a thin wrapper. It passes the image, heading, subheading and callback straight through, sets `buttonText` to "Home" or to an empty string depending on `showHomeButton`, and sets `imageDescription` to "HomeBanner". For `showHomeButton = true`, the present code draws a button labelled "Home" whose tap calls `onClick(true)`. Through the wrapper the label is "Home", the `isNotEmpty()` check passes, and the tap still calls `onClick(true)`. For `showHomeButton = false`, the label is empty and no button is drawn, just as today.

Now take a screen that wants a button reading "Browse offers". Under the present lines no argument can produce it: `showHomeButton = true` gives "Home" and `false` gives nothing. With the overload, `buttonText = "Browse offers"` reaches `MainButton` unchanged, and the tap reports `onClick(true)` in the same way. Passing `buttonText = ""` leaves the button out and the callback unused, so a caller can also compute the label and drop the action when there is none to offer.

For the picture I use a nullable `imageDescription` that defaults to null in the new variant. In Compose a null `contentDescription` marks an image as decorative, so accessibility services pass over it. That suits an illustration whose meaning is normally carried by the heading and subheading. A caller whose picture says something the text does not can pass a description. I considered defaulting to "HomeBanner" here too, but that would spread the wrong wording to every new screen. The wrapper keeps it because existing callers should see no difference, and correcting their description is a separate decision for each screen.

One edge is a label made only of spaces. `isNotEmpty()` accepts it, so the button would appear with nothing readable on it. I keep `isNotEmpty()` because an empty string is the file's documented way to hide text, and a blank label is a caller's mistake that shows up at once on screen. The other edge is a label that changes between recompositions from empty to a real string. The condition is evaluated in composition, so the button appears when the text does, without any extra state.

Several comments have to follow. The file header speaks of a Home button and of a single preview, and the comment above the button refers to "this" being false, which no longer fits a check on text. The KDoc needs dividing, so that each variant states when its callback is reached. I also add a preview that uses the default image, both text lines and a custom label, because the existing preview never draws a button at all.

A UI test should pin down both paths. The existing signature with `showHomeButton = true` should show "Home", keep the "HomeBanner" description and deliver `true` on a tap, while with the flag left out no "Home" node should exist. The new variant should show exactly the label it is given, show no button for an empty label, and expose an image description only when one is passed. It is also worth compiling a call that passes the fifth argument by position, since that form is the reason for choosing an overload.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size rounded, bordered dark panel that centres an image with an optional heading
- * and subheading, and can pin a Home button below them. Empty text strings hide their line, and
- * the preview shows the redeem variant with only a heading.
+ * and subheading, and can pin a button below them. The button is either the fixed Home button or
+ * one labelled by the caller. Empty text strings hide their line or button. The previews show the
+ * redeem variant with only a heading, and a variant with both texts and its own button label.
  */
 package com.talreren.app.common.smallWidget
 
@@ -41,11 +42,38 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * The emptyImage, message and subMessage parameters only shape the centred block. The onClick
- * callback is handed to MainButton and is reached only when showHomeButton is true.
+ * Variant whose only possible button is the Home button. The onClick callback is reached only when
+ * showHomeButton is true. The image always has the description "HomeBanner".
  */
 @Composable
 fun EmptyScreen(emptyImage: DrawableResource = Res.drawable.empty_place_holder, message: String, subMessage: String, showHomeButton: Boolean = false, onClick: (clicked: Boolean) -> Unit) {
+    // An empty label tells the variant below to leave the button out.
+    EmptyScreen(
+        emptyImage = emptyImage,
+        message = message,
+        subMessage = subMessage,
+        buttonText = if (showHomeButton) "Home" else "",
+        imageDescription = "HomeBanner",
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant whose button is labelled by the caller. The emptyImage, message, subMessage and
+ * imageDescription parameters only shape the centred block. The onClick callback is handed to
+ * MainButton and is reached only when buttonText is not empty.
+ *
+ * A null imageDescription marks the image as decorative, so screen readers skip it.
+ */
+@Composable
+fun EmptyScreen(
+    emptyImage: DrawableResource = Res.drawable.empty_place_holder,
+    message: String,
+    subMessage: String,
+    buttonText: String,
+    imageDescription: String? = null,
+    onClick: (clicked: Boolean) -> Unit
+) {
     // The background and border share the same 10dp corner shape, so the fill and outline match.
     // Padding comes after both, so the content sits inside the border.
     Column(
@@ -65,7 +93,7 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
                     painter = painterResource(emptyImage),
-                    contentDescription = "HomeBanner"
+                    contentDescription = imageDescription
                 )
                 // The 20dp gap belongs to the heading. With an empty message, the subheading sits
                 // directly under the image.
@@ -93,8 +121,10 @@
             }
         }
 
-        // When this is false, the box above fills the whole column and onClick is never used.
-        if (showHomeButton) MainButton(text = "Home", onClick = { onClick(true) })
+        // With an empty buttonText, the box above fills the whole column and onClick is never used.
+        if (buttonText.isNotEmpty()) {
+            MainButton(text = buttonText, onClick = { onClick(true) })
+        }
     }
 }
 
@@ -109,3 +139,15 @@
         , subMessage = ""
     ) {}
 }
+
+@Preview
+@Composable
+fun EmptyActionPreview() {
+    // The buttonText selects the variant with a caller-labelled button, pinned below both texts.
+    // The image is left without a description, because the texts already explain the screen.
+    EmptyScreen(
+        message = "No saved offers yet",
+        subMessage = "Offers you save will appear here",
+        buttonText = "Browse offers"
+    ) {}
+}
